The card for laying a mask sheet forgets everything between openings. It always starts on the first sheet that is not outdated and on the first mode, so someone laying the same sheet on several documents has to pick the sheet, the mode and the page-pattern tick box again each time, and can easily apply the wrong sheet by accident. The card should open on the sheet and settings that were last applied successfully from it. If that sheet is gone or outdated, it should pick a sheet as it does today. Remembering for the running program is enough; nothing needs saving.

When the card is built, the list is filled with the catalogue's sheets and the selection goes to the first one for which outdated() is false, or to the first of all if every sheet is outdated. The modes get a new ToggleGroup, and its first toggle is selected. Neither step looks at what the user did before, so every opening starts from the same place however often the card has been used.

That is fine for a first use and awkward for a run of documents. Take a catalogue with an outdated sheet A and two current ones, B and C, in that order, and a user who applies C in the second mode with the repeat box ticked. On the next opening the present lines skip A, select B and select the first mode. Applying straight away lays B, which is not what the user has been doing. With the new lines the same opening selects C, the second mode and a ticked box, and the next document needs a single press.

The card needs one small piece of memory: the sheet, the mode and the repeat flag that were applied together. I keep the three in one record, Choice, held in a single field that is null until something has been applied. Three separate fields could drift apart or be half set; one reference is either absent or complete, and each place that reads it needs only one null check.

The field must not be final. The constructor is probably generated from the final fields, and MaskSheetHandoff creates the card with four arguments, so a plain, uninitialised field leaves that call as it is. The same class keeps the card in a field and opens it from its button, so the instance outlives one opening and is a natural owner for the memory. Writing the choice to a settings file would outlast a restart, but it would bring in a stored format that the need does not justify.

The moment to remember matters. I could record the choice whenever a radio button or the list changes, but then a user who looks around and cancels would find the card altered next time. I record it only in the branch where the outcome is ApplyOutcome.Applied, just before the overlay hides. A PlacedNothing outcome shows its message on the card through problem.show and leaves the memory alone, so a sheet that had nothing to place and nothing to reject does not become the next starting point.

The apply method that MaskSheetHandoff calls directly with a sheet, a mode and a fit is a different route, where the choice is not made on this card. I leave it out of the memory on purpose: the card should return to what was last chosen on the card. If someone later wants both routes to count, that is a separate decision.

Finding the sheet again needs care, because the list is filled from the catalogue each time and the remembered object may be an older copy. Comparing the objects could miss a sheet whose contents were edited in the meantime. I compare id() instead and return the instance from the fresh list, so the card always works with the sheet in its present form. This assumes that editing keeps the id, which is probably so but worth checking. Objects.equals does the comparison, so it does not matter whether the id is an object or a primitive, and that is the only new import.

The remembered sheet may also be deleted or have become outdated. I search only among the sheets that are not outdated, so in both cases the search finds nothing and the old rule takes over. If C from the example is deleted, the card opens on B, as it does today. If every sheet is outdated, the list of current ones is empty and the first sheet of the whole list is selected, again as today. The mode and the tick box are still carried over in these cases, because they describe how the user works and do not depend on one particular sheet.

For the mode I look through the toggles for the one whose user data is the remembered mode. chosenMode already casts that user data to MaskSheetMode, so I rely on a link that exists, and an index kept on the side would only duplicate it. When nothing is remembered, the first toggle is returned, which keeps the present default. The repeat box is set only when there is a remembered choice; before that it stays however the FXML has it, so I make no assumption about its initial state.

Order matters here as well. The restored selection, mode and tick box are all in place before the refresh that writes the consequence is even defined, so the text the user reads should describe the restored settings and not the defaults. That is important for a mode that rejects findings: carrying it over is only acceptable if the card says what it will do. I also scroll the list to the selected sheet when there is a remembered choice, since a sheet far down a long catalogue would otherwise be selected out of sight. On a first opening I do not scroll, so the list looks as it does now.

Undoing an application does not clear the memory. The user did choose those settings, and someone who undoes is quite likely to reopen the card to adjust one of them, so starting from the same place helps there too.

The sheet rule is a package-private static method taking the list and the choice, so a test can reach it without a window. It should pin down that a null choice gives the first current sheet, that a matching id wins over an earlier sheet and returns the instance from the list, that a missing or outdated match falls back to the first current sheet, and that a list of only outdated sheets gives its first. A test with the JavaFX toolkit running could add that cancelling leaves the next opening unchanged and that an application brings back all three settings.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
@@ -73,6 +74,9 @@
     /// Where the traces of applied sheets are recorded; reached each time a sheet lands rather than once.
     private final Supplier<MaskSheetTrail> trail;
 
+    /// What was last applied from the card, or null while nothing was; kept in memory only.
+    private Choice lastApplied;
+
     @FXML
     private ListView<MaskSheet> list;
     @FXML
@@ -128,16 +132,22 @@
 
         list.getItems().setAll(sheets);
         list.setCellFactory(view -> new ListCellShowingName());
-        /// The first sheet that is not outdated, or the first one if all are.
-        list.getSelectionModel().select(
-                sheets.stream().filter(sheet -> !sheet.outdated()).findFirst().orElse(sheets.get(0)));
+        MaskSheet opensOn = sheetToOpenOn(sheets, lastApplied);
+        list.getSelectionModel().select(opensOn);
+        if (lastApplied != null) {
+            // The last applied sheet can sit below the visible rows, so it is brought into view.
+            list.scrollTo(opensOn);
+        }
 
         ToggleGroup modes = new ToggleGroup();
         for (MaskSheetMode mode : MaskSheetMode.values()) {
             modeBox.getChildren().add(modeOption(modes, mode));
         }
-        // Selecting the first mode follows the order of MaskSheetMode.values().
-        modes.getToggles().get(0).setSelected(true);
+        toggleToOpenOn(modes, lastApplied).setSelected(true);
+        // Until something was applied from the card, the tick box stays as the FXML has it.
+        if (lastApplied != null) {
+            repeatToggle.setSelected(lastApplied.repeatsPagePattern());
+        }
 
         /// The one place that writes the consequence; it reads the session's current document each time.
         Runnable refresh = () -> {
@@ -316,6 +326,9 @@
             problem.show(nothing.message());
         }
         else if (outcome instanceof ApplyOutcome.Applied applied) {
+            // Only a choice that went on is remembered; a cancelled or refused one leaves the next
+            // opening as it was.
+            lastApplied = new Choice(sheet, mode, repeatsPagePattern);
             overlay.hide();
             editor.showMessage(applied.message());
         }
@@ -403,11 +416,51 @@
         return option;
     }
 
+    /**
+     * The sheet the card opens on: the last applied one while the catalogue still has it and it is not outdated,
+     * otherwise the first sheet that is not outdated, or the first one if all are.
+     *
+     * @param sheets the catalogue's sheets, at least one
+     * @param last   what was last applied from the card, or null when nothing was
+     */
+    static MaskSheet sheetToOpenOn(List<MaskSheet> sheets, Choice last) {
+        List<MaskSheet> current = sheets.stream().filter(sheet -> !sheet.outdated()).toList();
+        if (last != null) {
+            // Ids are compared rather than sheets, so a sheet edited since then is found in its
+            // present form.
+            for (MaskSheet sheet : current) {
+                if (Objects.equals(sheet.id(), last.sheet().id())) {
+                    return sheet;
+                }
+            }
+        }
+        return current.isEmpty() ? sheets.get(0) : current.get(0);
+    }
+
+    /** The mode toggle the card opens on: the last applied mode, or the first one when nothing was applied. */
+    private static Toggle toggleToOpenOn(ToggleGroup modes, Choice last) {
+        if (last != null) {
+            for (Toggle option : modes.getToggles()) {
+                if (option.getUserData() == last.mode()) {
+                    return option;
+                }
+            }
+        }
+        // The first toggle follows the order of MaskSheetMode.values().
+        return modes.getToggles().get(0);
+    }
+
     private static MaskSheetMode chosenMode(ToggleGroup modes) {
         Toggle selected = modes.getSelectedToggle();
         // With no toggle selected the mode falls back to ADDITIVE; otherwise the mode comes from
         // the user data set in modeOption.
         return selected == null ? MaskSheetMode.ADDITIVE : (MaskSheetMode) selected.getUserData();
+    }
+
+    /**
+     * The sheet and the settings that were applied together from the card.
+     */
+    record Choice(MaskSheet sheet, MaskSheetMode mode, boolean repeatsPagePattern) {
     }
 
     /**
